Sharing the health card can crash or send a broken picture. The screenshot step assumes the window's drawing cache exists and is at least as large as the display. If the cache is missing, or is shorter or narrower than the display, the app crashes when a share icon is tapped. Writing the picture can also fail, but the share goes out anyway, pointing at a missing or partial file. When the picture cannot be prepared, the share should stop and the user should see a short message instead. The misleading "app not installed" toast must not appear in that case.

The share path runs in three steps. shareTo hides the controls, calls captureScreen and hands the result to saveBitmap. It then builds an ACTION_SEND intent whose stream is a file URI for shareFilePath. captureScreen takes the decor view's drawing cache and crops it with Bitmap.createBitmap, starting at y = frame.top. It uses the display's width and the display's height minus frame.top. Nothing checks either the cache or its size.

That gives two concrete failures. First, getDrawingCache can return null, for example when the view is too large for the cache. createBitmap then throws on the null source. Second, the decor view need not match getDefaultDisplay's size. A window that does not cover the navigation area, or a split or resized window, can produce a cache smaller than the display. The crop then reaches past the bitmap. Take a 1080x1920 display, a 1080x1800 cache and a top of 72. Today's call asks for 1080x1848 rows starting at 72. That ends at 1920, beyond the 1800 rows that exist, so createBitmap throws IllegalArgumentException and the activity dies on a tap. Under the new lines the width and height are clamped to the cache: height becomes min(1800, 1920) = 1800. The crop is 1080x1728 from y 72 and covers everything the cache holds below the status bar. On the ordinary case, a 1080x1920 cache and display with a top of 72, the clamp changes nothing: the result is still 1080x1848.

I also clamp frame.top to at least zero. When the top is at or beyond the clamped height, or the width comes out as zero, nothing remains to crop. In those cases, and when the cache is null, captureScreen destroys the cache and returns null instead of throwing. I keep the destroy call on every exit so the cache is never left built after a failed capture.

A null capture then has to be handled downstream. saveBitmap passes its bitmap straight to toJpegBytes, which would throw on null. It also hides write failures: FileNotFoundException and IOException are printed and swallowed. The caller goes on to share a URI for a file that was deleted moments earlier, or that holds only part of a JPEG. saveBitmap is the natural place to report success, so it returns a boolean. It skips the write entirely for a null bitmap. It clears the flag in both catch branches, which also covers a close that fails after a successful write. If the write fails, it deletes the file again so no truncated picture is left behind. It keeps restoring the four controls unconditionally, so the screen never stays stripped of its buttons after a failure.

shareTo then stops early when the save did not succeed. It recycles the capture if there is one, shows a short message that the picture could not be prepared, and returns false. There is no point querying the package manager or starting a target with an image that is not there. On success it continues exactly as today and returns true at the end, after the existing recycle. The message is a fixed string held in a private constant. It is shown through ToastUtil.show, which the class already calls with a string.

The return value matters because of onClick. Each share case today shows the "not installed" toast whenever its flag is still false after shareTo returns. An early return would leave the flag false, and the user would be told WeChat, QQ or Weibo is missing when the real problem is the screenshot. So onClick checks the return value first and shows the not-installed toast only when the picture was prepared and no matching activity was launched. The flag reset after each case stays as it is, so the next tap behaves the same either way. The comment above the WeChat case describes the old single condition, so it is rewritten to match.

I considered throwing from captureScreen, or catching IllegalArgumentException around createBitmap. Throwing only moves the crash. A catch would hide the cause and still leave the oversized-crop case unshareable even though a perfectly good smaller crop exists. Clamping keeps the useful picture whenever one exists and reserves null for a real absence of pixels. Likewise, I did not move the mount check into a hard failure up front. The FileOutputStream failure already covers unmounted storage, and now it is reported instead of ignored.

Other edge cases fit the same pattern. A recycled or otherwise unusable bitmap making compress throw is outside this change. compress returning false and writing an empty array would still count as saved. That remains a possible follow-up, but I keep this change to the failures the present lines demonstrably hit. The doc comments on captureScreen, shareTo's controls and saveBitmap are adjusted so none of them claims behaviour the code no longer has.

A Robolectric test should pin down three cases. The first is a decor view whose cache is smaller than the display: the share tap must not throw, and the saved picture must have the cache's height minus the top. The second is a failed write, for example a storage directory that is not writable: no ACTION_SEND activity is started, the controls are visible afterwards, and the shown toast is the preparation message rather than haveno_weixin. The third is the normal path: with a matching package the intent is still started with the same type, stream and text, and the flags read false after the click, as before.

@@ -82,6 +82,11 @@
 	private static String shareFilePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/dada/"
 			+ shareFileName;
+	/**
+	 * Shown instead of the not-installed message when the screen could not be captured or the
+	 * picture could not be written, so no share is attempted.
+	 */
+	private static final String SHARE_IMAGE_FAILED = "Unable to prepare the picture to share";
 	private LinearLayout shareIcons = null;
 	private LinearLayout shareBar = null;
 	private DadaApplication application = null;
@@ -89,20 +94,31 @@
 	/**
 	 * Copies the decor view's drawing cache and crops off the status bar, whose height is
 	 * frame.top. With a 1080x1920 display and a top of 72, the result is 1080x1848, starting at y
-	 * 72. The crop is taken before the cache is destroyed.
+	 * 72. The crop is taken before the cache is destroyed. The crop never reaches past the cached
+	 * bitmap: a 1080x1920 display over a 1080x1800 cache with a top of 72 gives 1080x1728. When
+	 * there is no cache, or nothing is left below the status bar, the result is null.
 	 */
 	private Bitmap captureScreen(Activity activity) {
 		View v = activity.getWindow().getDecorView();
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
 		Bitmap bmp = v.getDrawingCache();
+		if (null == bmp) {
+			v.destroyDrawingCache();
+			return null;
+		}
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		int statusBarHeight = Math.max(0, frame.top);
+		int width = Math.min(bmp.getWidth(), activity.getWindowManager()
+				.getDefaultDisplay().getWidth());
+		int height = Math.min(bmp.getHeight(), activity.getWindowManager()
+				.getDefaultDisplay().getHeight());
+		if (width <= 0 || statusBarHeight >= height) {
+			v.destroyDrawingCache();
+			return null;
+		}
 		Bitmap bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
 				- statusBarHeight);
 		v.destroyDrawingCache();
@@ -232,15 +248,23 @@
 
 	/**
 	 * The arrows, close button and share bar are hidden before the capture so they stay out of the
-	 * shared image; saveBitmap shows them again after writing.
-	 */
-	private void shareTo(String pkgName) {
+	 * shared image; saveBitmap shows them again whether or not the write succeeds. Returns false,
+	 * after telling the user, when the picture could not be captured or written; nothing is sent
+	 * then.
+	 */
+	private boolean shareTo(String pkgName) {
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		closeButton.setVisibility(View.GONE);
 		shareBar.setVisibility(View.GONE);
 		Bitmap bp = captureScreen(this);
-		saveBitmap("dada_share.jpg", bp);
+		if (!saveBitmap("dada_share.jpg", bp)) {
+			if (null != bp) {
+				bp.recycle();
+			}
+			ToastUtil.show(this, SHARE_IMAGE_FAILED);
+			return false;
+		}
 		intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
@@ -292,14 +316,17 @@
 		if (null != bp) {
 			bp.recycle();
 		}
+		return true;
 	}
 
 	/**
 	 * Creates the dada folder only when storage is mounted, deletes any earlier copy, then writes
 	 * the JPEG. Write errors are printed and not rethrown, and the hidden controls are shown again
-	 * in every case.
-	 */
-	private void saveBitmap(String strFileName, Bitmap mBitmap) {
+	 * in every case. Returns true only when the picture was written in full; a null bitmap writes
+	 * nothing, and a failed write leaves no partial file behind.
+	 */
+	private boolean saveBitmap(String strFileName, Bitmap mBitmap) {
+		boolean saved = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File mdir = new File(
@@ -312,17 +339,26 @@
 		File f = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/dada/" + strFileName);
 		deleteFile(f);
-		try (FileOutputStream fOut = new FileOutputStream(f)) {
-			fOut.write(toJpegBytes(mBitmap));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (null != mBitmap) {
+			try (FileOutputStream fOut = new FileOutputStream(f)) {
+				fOut.write(toJpegBytes(mBitmap));
+				saved = true;
+			} catch (FileNotFoundException e) {
+				saved = false;
+				e.printStackTrace();
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+			if (!saved) {
+				deleteFile(f);
+			}
 		}
 		closeButton.setVisibility(View.VISIBLE);
 		shareBar.setVisibility(View.VISIBLE);
 		prevButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
+		return saved;
 	}
 
 	private byte[] toJpegBytes(Bitmap mBitmap) {
@@ -366,27 +402,25 @@
 				flipper.showNext();
 				break;
 			case R.id.health_sharetowechat :
-				shareTo("com.tencent.mm");
-				// shareTo leaves the flag false when no installed activity from that package
-				// matched, which brings up the not-installed toast; the flag is then reset so the
-				// next tap can launch again.
-				if (!wechatShared) {
+				// shareTo returns false, having already told the user, when the picture could
+				// not be prepared. Otherwise it leaves the flag false when no installed activity
+				// from that package matched, which brings up the not-installed toast; the flag is
+				// then reset so the next tap can launch again.
+				if (shareTo("com.tencent.mm") && !wechatShared) {
 					ToastUtil.show(
 							this, getResources().getString(R.string.haveno_weixin));
 				}
 				wechatShared = false;
 				break;
 			case R.id.health_sharetoqq :
-				shareTo("com.tencent.mobileqq");
-				if (!qqShared) {
+				if (shareTo("com.tencent.mobileqq") && !qqShared) {
 					ToastUtil.show(
 							this, getResources().getString(R.string.haveno_qq));
 				}
 				qqShared = false;
 				break;
 			case R.id.health_sharetosina :
-				shareTo("com.sina.weibo");
-				if (!weiboShared) {
+				if (shareTo("com.sina.weibo") && !weiboShared) {
 					ToastUtil.show(this,
 							getResources().getString(R.string.haveno_sina));
 				}
